Each reformatted frame is a single row or column of the volume, so it is only one voxel thick. That makes reformats noisy, and structures that wind in and out of the cut plane, such as vessels, show up only in pieces. Viewers usually offer thick-slab reformats. The user picks a thickness in the volume's spacing units and how the neighbouring rows or columns are combined: maximum, minimum or average. Please add that option here. Today's thin cut must stay the default and give exactly the pixels it gives now, and the effective slab thickness after rounding should be readable.

Right now every frame the class hands out is built from exactly one index of the fixed in-plane axis. getFrame takes the requested frame and works out the four corners around each output pixel: samples ia0 and ia1, slices s0 and s1. It blends them with fx and fz. On the uniform path it does this on stored values through rawValue. On the other path it rescales each corner per slice through sampleValue and then maps back through rescales[0] and offset. Nothing ever reads a neighbouring frame, so the output is a cut one voxel thick.

That is the gap. Noise in a single row or column goes straight to the screen. A maximum-intensity slab, the usual way to follow contrast-filled structures across a reformat, cannot be had at all. A caller could in principle fetch several frames and merge them. But each frame is an unsigned 16-bit buffer that has already been rounded and clamped, and on the non-uniform path it is already mapped through rescales[0]. Merging afterwards would combine rounded values instead of interpolated ones and would repeat the buffer allocation for every frame. The right place to combine is inside the pixel loop, while the blended value is still a float or a double.

So I want an optional slab. It has a mode (none, maximum, minimum, average) and a thickness given in the same units as the source spacing. The existing three-argument constructor becomes a one-line delegation to a new five-argument constructor, passing no slab mode and zero thickness. The view model builds its reformat with the three-argument form and reads outputWidth, outputHeight and spacing. None of these depend on the slab, so that caller compiles and gets what it gets today. The mode is a small nested enum so callers can name it. Thickness and mode are the only inputs a user chooses.

The thickness has to become a whole number of frames. Neighbouring frames lie along the fixed in-plane axis. This file's own convention is that samples along the column direction are columnSpacing apart and samples along the row direction are rowSpacing apart. A ROW cut fixes a y index, so its neighbours are columnSpacing apart; a COLUMN cut's neighbours are rowSpacing apart. I store that as frameSpacing next to the existing spacing assignment. The frame count is the rounded quotient of thickness and frameSpacing, at least 1. It is capped at the number of frames along that axis (height for ROW, width for COLUMN), so a huge thickness cannot produce a meaningless range. With the NONE mode, or a zero or non-positive frameSpacing, it stays at 1. For example, a thickness of 5 with a frameSpacing of 0.7 gives 5 / 0.7 ≈ 7.14, which rounds to 7 frames, and the effective thickness reads back as 7 × 0.7 = 4.9.

A negative or NaN thickness is an error. The check is written as !(thickness >= 0) so that NaN fails it too, and it throws an IllegalArgumentException like the existing SLICE rejection. An infinite thickness does not need its own case. roundToInt saturates at the integer maximum, and the cap then reduces it to the frame count.

I considered weighting a fractional frame at each end so the thickness is honoured exactly. I decided against it. The slice direction already carries fractional interpolation. A partial frame weight would mean little for maximum and minimum, and it would make the average depend on a weight the user never sees. Whole frames plus a readable effective slabThickness are clearer. The UI can show the rounded value.

The slab is centred on the requested frame. Its first frame is frame − (slabFrames − 1) / 2, clipped to 0, and its last frame is that start plus slabFrames − 1, clipped to the last frame. An even count therefore leans one frame toward higher indices. With slabFrames 4 and frame 10 the slab covers frames 9 to 12. With slabFrames 5 and frame 0 the start would be −2, so it clips to 0, and the slab covers frames 0 to 2, three frames. The average divides by the frames actually used, here 3, so edge frames stay on the same scale instead of darkening. The frame index written into the returned Frame is still the requested one.

On the non-uniform path the combination has to happen on rescaled values. The existing code already converts each corner with its own slice's rescale, because slices with different slopes or intercepts cannot be mixed in stored units. Maximum, minimum and average follow the same reasoning. So each slab frame yields its blended rescaled value. These are combined, and only the combined value goes once through the existing back-conversion: subtract rescales[0].intercept, divide by its slope, add offset, round, clamp to 0..65535.

The uniform path needs one more thought. The existing comment says interpolating stored values gives the same result as interpolating rescaled values when all slices share rescales[0]. That holds for averages as well, since the mapping is affine. It does not hold for maximum and minimum when the shared slope is negative, because the order flips. So I compute keepLargerValue (mode is MAXIMUM) once per frame. I derive keepLargerStored from it by comparing with whether rescales[0].slope is non-negative. With slope −1 and blended stored values 100, 140 and 120 across a three-frame slab, MAXIMUM has to keep the stored 100, whose rescaled value is the largest. MINIMUM keeps 140, and AVERAGE gives 120 either way.

Pulling the four-corner blend into two private helpers, blendStored and blendValue, keeps the loop readable. It also has to leave the thin cut bit-for-bit as it is. blendStored repeats the float arithmetic exactly: top = (s10 − s00)·fx + s00, then ((s11 − s01)·fx + s01 − top)·fz + top. blendValue returns ((v1yp − v0yp)·dfx + v0yp − vy)·fz + vy. The present expression adds the intercept subtraction on the right of exactly that sum, so splitting it leaves the rounding of every operation as it is. With one frame, the first value is taken as it is and no comparison runs. For AVERAGE it is divided by 1. So a NONE reformat stores the same values as today.

On the uniform path I accumulate in a double even though each blended value is a float. A float sum of many 16-bit values runs out of mantissa bits once the total passes 2^24. A slab of a few hundred bright frames could get there, and the average would pick up rounding error. Widening a float to a double is exact, and roundToInt rounds a value the same way as a float or as a double. So the single-frame result does not move. The uniform path still needs no clamp: maximum, minimum and average of values inside 0..65535 stay inside that range.

Cost grows linearly with the slab. Each output pixel now reads four corners per slab frame instead of four in total, while the output buffer and its size do not change. A 7-frame slab is seven times the reads of a thin cut. That is the expected price of the feature, and thin cuts pay nothing extra because their range is a single frame.

A test should pin down several things. A three-argument reformat and a five-argument one with NONE and any non-negative thickness produce identical buffers on both the uniform and the non-uniform path. With uniform slope −1, maximum and minimum pick the stored minimum and maximum respectively. With slabFrames 5, frame 0 averages only frames 0 to 2. The thickness 5 / spacing 0.7 case reports 7 frames and 4.9. A negative or NaN thickness throws. An enormous thickness caps at the frame count. A non-uniform volume whose slices have different intercepts takes the maximum in rescaled units, not stored units.

@@ -4,7 +4,9 @@
  * the other along slice positions, both stepped at one shared step size. The constructor fixes the
  * step, the output size, the Layout2 orientation and, for each slice-direction step, the lower
  * slice index and the blend fraction. getFrame then interpolates bilinearly between two samples
- * and two slices through rawValue or sampleValue and writes unsigned 16-bit values.
+ * and two slices through rawValue or sampleValue and writes unsigned 16-bit values. Optionally
+ * each output frame is a thick slab: the neighbouring frames within a chosen thickness are
+ * interpolated the same way and combined by maximum, minimum or average.
  */
 package app.viewer.presets;
 
@@ -22,7 +24,22 @@
 import java.util.NoSuchElementException;
 
 public final class ReformattedVolume implements FrameSource {
+    /**
+     * Ways to combine the frames of a thick slab into one output frame. NONE keeps the single
+     * frame cut.
+     */
+    public enum SlabMode {
+        NONE,
+        MAXIMUM,
+        MINIMUM,
+        AVERAGE
+    }
+
     public final Axis axis;
+    /**
+     * Source spacing between neighbouring frames: columnSpacing for ROW, rowSpacing otherwise.
+     */
+    public final double frameSpacing;
     /**
      * Blend weight toward the next slice for each slice-direction output step, in 0..1.
      */
@@ -37,6 +54,15 @@
     public final int outputWidth;
     public final int sampleCount;
     /**
+     * Number of neighbouring frames combined into each output frame, at least 1.
+     */
+    public final int slabFrames;
+    public final SlabMode slabMode;
+    /**
+     * Effective slab thickness after rounding to whole frames: slabFrames * frameSpacing.
+     */
+    public final double slabThickness;
+    /**
      * Source spacing along the sampled in-plane axis: rowSpacing for ROW, columnSpacing otherwise.
      */
     public final double spacing;
@@ -48,6 +74,14 @@
     public final Volume volume;
 
     public ReformattedVolume(Volume sourceVolume, Axis sourceAxis, Plane targetPlane) {
+        this(sourceVolume, sourceAxis, targetPlane, SlabMode.NONE, 0.0d);
+    }
+
+    /**
+     * Builds the same cut as the three-argument constructor, but each output frame combines the
+     * frames within thickness (in the units of the source spacing) centred on it, using mode.
+     */
+    public ReformattedVolume(Volume sourceVolume, Axis sourceAxis, Plane targetPlane, SlabMode mode, double thickness) {
         Vec3 upDirection;
         Vec3 rightDirection;
         double[] positions = sourceVolume.positions;
@@ -65,6 +99,21 @@
         Vec3 vector = sourceAxis == rowAxis ? geometry.rowDirection : geometry.columnDirection;
         this.sampleCount = sourceAxis == rowAxis ? sourceVolume.width : sourceVolume.height;
         this.spacing = sourceAxis == rowAxis ? sourceVolume.rowSpacing : sourceVolume.columnSpacing;
+        // A slab spans slabFrames neighbouring frames, frameSpacing apart along the fixed in-plane
+        // axis: columnSpacing between rows for a ROW cut, rowSpacing between columns otherwise.
+        // Example: thickness 5 and frameSpacing 0.7 give 7 frames and an effective 4.9.
+        this.frameSpacing = sourceAxis == rowAxis ? sourceVolume.columnSpacing : sourceVolume.rowSpacing;
+        if (!(thickness >= 0.0d)) {
+            throw new IllegalArgumentException("Slab thickness must not be negative: " + thickness);
+        }
+        this.slabMode = mode;
+        int frameTotal = sourceAxis == rowAxis ? sourceVolume.height : sourceVolume.width;
+        int frames = 1;
+        if (mode != SlabMode.NONE && this.frameSpacing > 0.0d) {
+            frames = Math.max(1, MathKt.roundToInt(thickness / this.frameSpacing));
+        }
+        this.slabFrames = Math.min(frames, Math.max(1, frameTotal));
+        this.slabThickness = this.slabFrames * this.frameSpacing;
         if (positions.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
@@ -174,6 +223,16 @@
         // the position never moves.
         ByteBuffer _out = ByteBuffer.allocateDirect(plane_w * plane_h * 2).order(ByteOrder.nativeOrder());
         ShortBuffer output = _out.asShortBuffer();
+        // The slab is centred on the requested frame and clipped at the first and last frame, so
+        // edge frames combine fewer neighbours and the average divides by the frames actually used.
+        // Example: slabFrames 5 and frame 0 use frames 0 to 2.
+        int slabFirst = Math.max(0, frame - (this.slabFrames - 1) / 2);
+        int slabLast = Math.min(getFrameCount() - 1, frame - (this.slabFrames - 1) / 2 + this.slabFrames - 1);
+        int slabCount = slabLast - slabFirst + 1;
+        // Maximum and minimum compare rescaled values; the uniform path compares stored values
+        // instead, which reverses the order when the shared slope is negative.
+        boolean keepLargerValue = this.slabMode == SlabMode.MAXIMUM;
+        boolean keepLargerStored = keepLargerValue == (this.volume.rescales[0].slope >= 0.0d);
         int v = 0;
         while (v < plane_h) {
             for (int u = 0; u < plane_w; u++) {
@@ -199,29 +258,48 @@
                 int stored;
                 // When every slice shares rescales[0], interpolating the stored values directly
                 // gives the same result as interpolating the rescaled values, and the per-sample
-                // rescale and back-conversion are skipped.
+                // rescale and back-conversion are skipped. Slab averages carry over the same way;
+                // maximum and minimum do too, through keepLargerStored.
                 if (this.volume.uniform) {
-                    int s00 = rawValue(frame, ia0, s0);
-                    int s10 = rawValue(frame, ia1, s0);
-                    int s01 = rawValue(frame, ia0, s1);
-                    int s11 = rawValue(frame, ia1, s1);
-                    float top = ((s10 - s00) * fx) + s00;
-                    stored = MathKt.roundToInt(((((s11 - s01) * fx) + s01 - top) * fz) + top);
+                    // Summed in double so long slabs of bright values keep their precision.
+                    double combined = 0.0d;
+                    for (int f = slabFirst; f <= slabLast; f++) {
+                        float value = blendStored(f, ia0, ia1, fx, s0, s1, fz);
+                        if (f == slabFirst) {
+                            combined = value;
+                        } else if (this.slabMode == SlabMode.AVERAGE) {
+                            combined += value;
+                        } else if (keepLargerStored ? value > combined : value < combined) {
+                            combined = value;
+                        }
+                    }
+                    if (this.slabMode == SlabMode.AVERAGE) {
+                        combined /= slabCount;
+                    }
+                    stored = MathKt.roundToInt(combined);
                 } else {
                     // Otherwise each corner is turned into a rescaled value with its own slice's
                     // rescale before blending, so slices with different slope or intercept mix
-                    // correctly.
-                    double v0y = sampleValue(frame, ia0, s0);
-                    double v1y = sampleValue(frame, ia1, s0);
-                    double v0yp = sampleValue(frame, ia0, s1);
-                    double v1yp = sampleValue(frame, ia1, s1);
-                    double dfx = fx;
-                    double vy = ((v1y - v0y) * dfx) + v0y;
+                    // correctly, and the slab is combined on those rescaled values.
+                    double combined = 0.0d;
+                    for (int f = slabFirst; f <= slabLast; f++) {
+                        double value = blendValue(f, ia0, ia1, fx, s0, s1, fz);
+                        if (f == slabFirst) {
+                            combined = value;
+                        } else if (this.slabMode == SlabMode.AVERAGE) {
+                            combined += value;
+                        } else if (keepLargerValue ? value > combined : value < combined) {
+                            combined = value;
+                        }
+                    }
+                    if (this.slabMode == SlabMode.AVERAGE) {
+                        combined /= slabCount;
+                    }
                     Rescale rsl = this.volume.rescales[0];
-                    // Maps the blended value back to a stored value through rescales[0] and
+                    // Maps the combined value back to a stored value through rescales[0] and
                     // offset, the inverse of sampleValue, then clamps to 0..65535. Example:
                     // intercept -1024, slope 1, offset 0 and value 40 store 1064.
-                    stored = RangesKt.coerceIn(MathKt.roundToInt((((((v1yp - v0yp) * dfx) + v0yp - vy) * fz) + vy - rsl.intercept) / rsl.slope + this.volume.offset), 0, 65535);
+                    stored = RangesKt.coerceIn(MathKt.roundToInt((combined - rsl.intercept) / rsl.slope + this.volume.offset), 0, 65535);
                 }
                 // Values above 32767 become negative shorts, but the bit pattern stays the
                 // unsigned value that storedValue recovers with its & 65535 mask.
@@ -259,6 +337,33 @@
         return rescale.slope * ((double) (i - this.volume.offset)) + rescale.intercept;
     }
 
+    /**
+     * Bilinear blend of the stored values around one output pixel in one frame, in float, with
+     * the same operation order as a single-frame uniform cut.
+     */
+    private float blendStored(int frame, int ia0, int ia1, float fx, int s0, int s1, float fz) {
+        int s00 = rawValue(frame, ia0, s0);
+        int s10 = rawValue(frame, ia1, s0);
+        int s01 = rawValue(frame, ia0, s1);
+        int s11 = rawValue(frame, ia1, s1);
+        float top = ((s10 - s00) * fx) + s00;
+        return ((((s11 - s01) * fx) + s01 - top) * fz) + top;
+    }
+
+    /**
+     * Bilinear blend of the rescaled values around one output pixel in one frame, each corner
+     * rescaled with its own slice's rescale.
+     */
+    private double blendValue(int frame, int ia0, int ia1, float fx, int s0, int s1, float fz) {
+        double v0y = sampleValue(frame, ia0, s0);
+        double v1y = sampleValue(frame, ia1, s0);
+        double v0yp = sampleValue(frame, ia0, s1);
+        double v1yp = sampleValue(frame, ia1, s1);
+        double dfx = fx;
+        double vy = ((v1y - v0y) * dfx) + v0y;
+        return ((((v1yp - v0yp) * dfx) + v0yp - vy) * fz) + vy;
+    }
+
     @Override
     public final long getDuration() {
         return ((long) this.outputWidth) * this.outputHeight * 2;
